The helpers that open the fragment container can only fire and forget. A screen that opens a picker, such as the sensor chooser, has no way to get the user's choice back when the picker closes, because the container activity is always started without a request code. Callers need a way to open a fragment in the container, with or without the back button, so that the result comes back to the calling fragment. The existing calls must keep working exactly as they do now.

Every public entry point in the builder ends in the private startActivity, which builds the intent through buildIntent and then calls context.startActivity(intent). The only thing it knows about the caller is a Context. That is enough to launch FragmentContainerActivity2x, but not enough to get anything back. Android only routes a result to the caller when the activity is started with startActivityForResult on an Activity or Fragment, together with a request code. Plain Context.startActivity drops any result the started activity sets.

This is a real gap for how the builder is used. Several screens open ChooseSensorFragment through startWithBackButtonFragment from inside a fragment, passing getContext(). A chooser exists to hand a selection back. Today the calling fragment has to learn what was picked some other way, such as shared state or a reload in onResume, and it cannot tell whether the user actually chose something or simply backed out.

I will add two public for-result variants that mirror the existing pair, one without and one with the back button. Both take the calling Fragment, the fragment class, the argument bundle and an int request code. They share one private helper that uses the same buildIntent as startActivity. That keeps the three extras, KEY_FRAGMENT_NAME, KEY_WITH_BACK_BUTTON and KEY_FRAGMENT_ARGUMENTS, identical between the two paths, so the activity's setInsideFragment and tryToSetBackButton need no change. The helper then calls caller.startActivityForResult(intent, requestCode), so the result arrives in the caller's own onActivityResult.

I could instead accept an Activity and call its startActivityForResult. The callers that need this are fragments, though, and a fragment-started request is delivered back to that fragment instead of its host activity, which is what a panel or settings fragment wants. The file already imports androidx Fragment, so no new import is needed. I also considered overloading the existing method names with a Fragment parameter. I rejected that because a Fragment is not a Context, and a name with ForResult makes the request-code contract obvious at the call site. The existing four methods keep their signatures, and every current call still compiles and behaves the same.

For edge cases, the context for the intent comes from caller.requireContext(). If the fragment is detached, this throws IllegalStateException straight away, which matches what Fragment.startActivityForResult itself would do in that state, so I add no extra check. The new methods take the bundle explicitly, like the existing args overloads. Passing null behaves the same as it does for startWithFragment(context, class, null) today: the extra is stored as null. Callers that want the activity always to find an arguments extra should pass an empty Bundle, as the no-args overloads do. Setting the result is left to the hosted fragment, which probably calls setResult on its host activity and then finishes it. Nothing in the container activity has to forward anything, though that still has to be checked against the activity's own finish handling. The header comment currently says each public overload calls startActivity. That will no longer be true, so I update it to describe the for-result path.

As an example, suppose a sensor panel fragment calls startWithBackButtonFragment(getContext(), ChooseSensorFragment.class, args). Now and afterwards, the container opens with the back-button flag set to true, and whatever the chooser does with setResult is lost. With startWithBackButtonFragmentForResult(this, ChooseSensorFragment.class, args, 7), the intent carries the same three extras with the back-button flag true. When the chooser's activity finishes with RESULT_OK and a data intent, the panel fragment's onActivityResult runs with requestCode 7, that result code and that data. If the user presses back without choosing, it runs with RESULT_CANCELED.

A test should launch through both for-result methods from a hosted fragment and check three things. First, the started intent has the component FragmentContainerActivity2x. Second, it carries the fragment class name, the bundle and the correct back-button boolean. Third, the request code reaches the calling fragment's onActivityResult unchanged. A second test should check that the existing Context-based methods still produce exactly the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that launch FragmentContainerActivity2x showing a given fragment class. Each
- * public overload calls startActivity, which builds an intent carrying the fragment's class name,
- * its argument bundle and a back-button flag under the keys from FragmentContainerActivityKey.
+ * plain overload calls startActivity, and each ForResult overload calls startActivityForResult on
+ * the calling fragment so the outcome is delivered to that fragment's onActivityResult. Both build
+ * the same intent, carrying the fragment's class name, its argument bundle and a back-button flag
+ * under the keys from FragmentContainerActivityKey.
  */
 package com.quavitor.player.containerutils;
 
@@ -27,6 +29,13 @@
     startActivity(context, fragmentClass, new Bundle(), false);
   }
 
+  public static void startWithFragmentForResult(Fragment caller,
+                                                Class<? extends Fragment> fragmentClass,
+                                                Bundle args, int requestCode)
+  {
+    startActivityForResult(caller, fragmentClass, args, false, requestCode);
+  }
+
   public static void startWithBackButtonFragment(Context context,
                                                  Class<? extends Fragment> fragmentClass)
   {
@@ -40,6 +49,13 @@
     startActivity(context, fragmentClass, args, true);
   }
 
+  public static void startWithBackButtonFragmentForResult(Fragment caller,
+                                                          Class<? extends Fragment> fragmentClass,
+                                                          Bundle args, int requestCode)
+  {
+    startActivityForResult(caller, fragmentClass, args, true, requestCode);
+  }
+
 
   private static void startActivity(Context context,
                                     Class<? extends Fragment> fragmentClass,
@@ -49,6 +65,18 @@
     // the class needs a public no-argument constructor.
     Intent intent = buildIntent(context, fragmentClass.getName(), args, withBackButton);
     context.startActivity(intent);
+  }
+
+  private static void startActivityForResult(Fragment caller,
+                                             Class<? extends Fragment> fragmentClass,
+                                             Bundle args, boolean withBackButton,
+                                             int requestCode)
+  {
+    // Same intent as startActivity, but started from the calling fragment so that whatever the
+    // hosted fragment sets with setResult comes back to caller.onActivityResult with requestCode.
+    Intent intent = buildIntent(caller.requireContext(), fragmentClass.getName(), args,
+                                withBackButton);
+    caller.startActivityForResult(intent, requestCode);
   }
 
   private static Intent buildIntent(Context context, String fragmentName,
